The mod menu writes slider changes to the live settings immediately, and only the Done button saves them. There is no way to back out of a change: if I drag the duration or chance slider and change my mind, I have to drag it back by hand to the old value, which is hard because the sliders snap. Pressing Escape still leaves the new values active for the rest of the session. I'd like a Cancel button next to Done that puts both settings back to what they were when the menu was opened and leaves the screen without saving.

Today the screen builds two sliders in `method_25426`. Each overrides `method_25344`, which runs whenever the slider value changes, and writes straight into `Settings`. The duration slider truncates `field_22753 * 20` to whole minutes and stores it in `Settings.EFFECT_DURATION`. The chance slider truncates to tenths and stores it in `Settings.EFFECT_CHANCE`. The class comment states this design: the sliders write as soon as they change, and only Done saves to disk. The Done button calls `Config.save()` and then `method_25419`, which returns to `parent` when `field_22787` is set.

This leaves a gap. Once the user touches a slider, the live `Settings` values have changed and the screen gives no way to return to the previous state. Closing with Escape goes through `method_25419` without saving, so the disk stays the same, but the in-memory values keep the new numbers until the game restarts. Take an example. The screen opens with duration 10 and chance 0.5. The user drags the duration slider to 0.75, so `method_25344` writes 15 minutes, and drags the chance slider so it writes 0.8. If they then change their mind, the only option is to drag both back and hope the truncation lands on exactly 10 and 0.5. Pressing Escape leaves 15 and 0.8 in effect.

The fix that fits this file is a Cancel button. It restores the values the screen started with and then closes the same way Done does, but without calling `Config.save()`. With the new code, the same example ends with `Settings.EFFECT_DURATION` back at 10 and `Settings.EFFECT_CHANCE` back at 0.5 after Cancel is clicked. Done keeps saving whatever the sliders hold.

The starting values have to be captured in the constructor, not in `method_25426`. Minecraft calls the init method again when the window is resized. At that point the sliders are rebuilt from the current `Settings`, which may already hold the user's edits. Capturing there would make Cancel restore the edited values after a resize. The constructor runs once per opening, so I store `Settings.EFFECT_DURATION` as an int and `Settings.EFFECT_CHANCE` as a double in two private final fields. The types follow how the sliders already assign them: the duration through an `(int)` cast and the chance directly from the double `field_22753`.

I considered making Escape revert as well, so that only Done commits. That path runs through `method_25419`, and Done itself calls `method_25419` after saving. Reverting there would either undo a Done or need extra state to tell the two apart. It would also quietly change how Escape behaves today. I leave `method_25419` alone and keep the revert in its own small private method, which the Cancel button's action calls before `method_25419`. If `field_22787` is null, closing still does nothing, but the settings are still restored, which is the safer order.

Layout: the Done button is currently 100 wide, centred at `field_22789 / 2 - 50`, 40 from the bottom. Two buttons of the same width sit side by side instead. Done moves to `field_22789 / 2 - 105` and Cancel sits at `field_22789 / 2 + 5`, keeping a 10 pixel gap around the centre and the same row height. Cancel is stored in a public field `cancel_button`, matching the other public widget fields such as `done_button`, and is registered with `method_37063` like the rest so it renders and takes clicks.

For the label I use the translation key `gui.cancel` through `class_2561.method_43471`. The game already ships that key, so no new entry is needed in the mod's language files, and the button reads like every other Cancel button in the game. Done keeps its own mod key.

The class comment needs one more sentence to describe the new button. The comment above the Done button, which says `Config.save` is called only there, stays true because Cancel never saves. The slider comments and code do not change, so the existing test that reads "100.0% chance" from `chance_slider` still gets the same label. The constructor stays protected with the same signature, so the factory that creates the screen from `parent` is unaffected.

A test should open the screen and record the starting `Settings`. It should then set the chance slider's value and trigger its apply step so that `Settings.EFFECT_CHANCE` changes, press `cancel_button`, and assert that both settings equal the recorded values and that the client's screen is the parent again. A second case should check that Done after a change still keeps the new value, so the revert cannot leak into the save path.

Edge cases: if the user changes nothing, Cancel writes back identical values and is harmless. If the user presses Done, the stored initial values are never used. Reopening the screen captures fresh starting values, so a previous unsaved Escape session becomes the new baseline. That matches "the values when the menu was opened", which is what the task asks for.

@@ -11,15 +11,21 @@
 
 /**
  * Both sliders write to Settings as soon as they change. Only the Done button saves them to disk.
+ * The Cancel button puts back the values Settings had when the screen was opened, without saving.
  */
 @Environment(EnvType.CLIENT)
 public class ModMenuScreen extends class_437 {
 
     private final class_437 parent;
+    // Captured once when the screen is created, so a resize (which re-runs init) does not
+    // overwrite them with values the user has already changed.
+    private final int initial_effect_duration;
+    private final double initial_effect_chance;
     public class_357 slider;
     public class_7842 slider_text;
     public class_7842 title_text;
     public class_4185 done_button;
+    public class_4185 cancel_button;
 
     public class_357 chance_slider;
     public class_7842 chance_slider_text;
@@ -28,6 +34,8 @@
     {
         super(class_2561.method_43471("vanilla-food-extended.mod_menu.title"));
         this.parent = parent;
+        this.initial_effect_duration = Settings.EFFECT_DURATION;
+        this.initial_effect_chance = Settings.EFFECT_CHANCE;
     }
 
     @Override
@@ -74,7 +82,15 @@
                     Config.save();
                     this.method_25419();
                 })
-                .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 40, 100, 20)
+                .method_46434(this.field_22789 / 2 - 105, this.field_22790 - 40, 100, 20)
+                .method_46431();
+
+        // Cancel puts Settings back to how they were when the screen opened and never saves.
+        this.cancel_button = class_4185.method_46430(class_2561.method_43471("gui.cancel"), (button) -> {
+                    this.revertSettings();
+                    this.method_25419();
+                })
+                .method_46434(this.field_22789 / 2 + 5, this.field_22790 - 40, 100, 20)
                 .method_46431();
 
         this.method_37063(this.slider);
@@ -83,6 +99,16 @@
         this.method_37063(this.title_text);
         this.method_37063(this.chance_slider);
         this.method_37063(this.chance_slider_text);
+        this.method_37063(this.cancel_button);
+    }
+
+    /**
+     * Undoes what the sliders wrote to Settings while this screen was open. Nothing is written to
+     * disk, since the saved config was never touched without the Done button.
+     */
+    private void revertSettings() {
+        Settings.EFFECT_DURATION = this.initial_effect_duration;
+        Settings.EFFECT_CHANCE = this.initial_effect_chance;
     }
 
     @Override
